Each connection server entry in the V2 SAML authenticator monitor info carries its own last update time, but the model offers no way to ask how recent the information is as a whole. A caller that could reuse what it holds, instead of paying for another read, has to walk the entries itself and know that 0 means no update time was set.

The model should say how old its oldest entry is, and whether every entry is at least as recent as a given moment. Unknown times must never pass as recent. Existing accessors and the JSON response stay as they are.

The information I care about is lastUpdatedTimestamp on SAMLAuthenticatorMonitorConnectionServerV2. It is a primitive long with a plain getter and setter, and the comment on it already warns that an unset value reads as 0, the epoch start and not a real update time. The outer class takes a list of these entries in setConnectionServers and stores it as passed, and the class ends right after that setter. So the times are there, but nothing in the model draws a conclusion from them.

That matters for cost. Plain accessors on a model like this leave little to speed up in themselves; what is probably expensive is collecting the monitoring data again. Code that holds one of these objects can avoid that work only if it can tell cheaply and correctly that what it holds is recent enough. Today it has to write that check itself, and the obvious ways of writing it go wrong.

Take two entries, one with 1582029025748 and one whose time was never set. The getters return 1582029025748 and 0. A caller that takes the largest value sees 1582029025748 and believes the whole object is fresh, although nothing is known about the second server. A caller that takes the smallest sees 0 and reports information from 1970. With the new methods, oldestUpdateTimestamp returns an empty OptionalLong for this list, and allUpdatedSince returns false for any argument.

Now take two entries that are both set, at 1582029025748 and 1582028965748, sixty seconds apart. The present class hands back the two numbers and nothing more. Under the new lines oldestUpdateTimestamp holds 1582028965748, allUpdatedSince(1582029000000) is false because the second entry is older, and allUpdatedSince(1582028965748) is true because the comparison includes the boundary.

I choose the oldest time rather than the latest because the question is whether the whole object can be reused. The latest time describes only the best entry and hides a server that has stopped reporting. For the same reason one unset entry makes the overall answer unknown instead of being skipped: skipping it would turn missing information into a claim of freshness.

The meaning of 0 belongs next to the field, so the entry class gets a private constant for it, hasLastUpdatedTimestamp, and wasUpdatedSince built on top. wasUpdatedSince checks that a time is known before it compares. Without that check an entry at 0 would count as updated since 0, or since any negative time. I compare with != rather than >, since the existing comment gives only 0 a special meaning and I have no ground for inventing a rule about negative values.

I consider computing the oldest time once in setConnectionServers and keeping it, which looks like the faster choice. It is wrong here. The list is stored without a copy and the entries have setters, so a caller can add an entry or change a time after handing the list over, and the kept value would then be stale. Copying the list would change what existing callers get. A fresh pass costs one loop over what is probably a short list, with no sorting and no intermediate collection, and allUpdatedSince stops at the first entry that fails. The comment in the setter should state this consequence.

The second trap is inheritance. SAMLAuthenticatorMonitorInfoV3 extends this class and redefines getConnectionServers and setConnectionServers with the same list type, so it probably keeps the list in a field of its own. Reading the private field here would then see null for a V3 object and call it unknown every time. Both new methods on the outer class therefore go through getConnectionServers. V3 entries extend the V2 entry, so they bring the timestamp logic with them.

The JSON must not change. These objects are probably serialized through their bean accessors, so a method called getOldestUpdateTimestamp or an argument-free isFresh would most likely appear as a new property in the response and in the published schema. The names I use have no get or is prefix, and two of them take an argument as well. I put that in the class comment, because a later tidy-up towards conventional getter names would silently alter the API.

A null list and an empty list get the same treatment: no known oldest time, and not recent. For an empty list one could argue that every entry trivially meets the condition, but a caller using the answer to skip a read would then hold on to an object that says nothing about any server. A null element inside the list is not handled and fails with a NullPointerException, which I accept because such a list is already malformed. OptionalLong suits the result, since it forces the caller to face the unknown case instead of receiving another 0.

One thing still has to be checked. The read operations create these objects through unchecked casts, so a list could in principle contain entries of the base type. Iterating it as V2 entries would then throw a ClassCastException. Only callers of the new methods would meet that, as the present accessors just pass the list through, but it is worth confirming before the V1 read path starts to use them.

Tests should pin down the two examples above, the boundary where the given time equals the entry's time, and an unset entry checked against 0 and against a negative time. They should cover null and empty lists, and an entry changed after setConnectionServers, to show that no answer is kept. A V3 instance filled through its own setter should give the same results as a V2 instance. Finally, serializing a filled object should show that no property has appeared.

@@ -5,10 +5,14 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Separate class from SAMLAuthenticatorMonitorInfo rather than a subclass, so the two share no
  * fields; only the nested details type is common.
+ * <p>
+ * The methods that tell how recent the entries are have no get or is prefix on purpose, so that
+ * they are not taken for bean properties of the response.
  */
 @Schema(description = "Monitoring information related to SAML Authenticator." )
 public class SAMLAuthenticatorMonitorInfoV2 {
@@ -38,6 +42,11 @@
     public static class SAMLAuthenticatorMonitorConnectionServerV2 extends SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer {
 
         /**
+         * Value of lastUpdatedTimestamp as long as no update time has been set.
+         */
+        private static final long NO_UPDATE_TIME = 0L;
+
+        /**
          * Primitive long, so an unset value reads as 0, which is the epoch start and not a real
          * update time.
          */
@@ -48,6 +57,7 @@
          * Get the timestamp in milliseconds when the last update was obtained. Measured as epoch time.
          *
          * @return The timestamp in milliseconds when the last update was obtained. Measured as epoch time.
+         *         0 if no update time has been set, see {@link #hasLastUpdatedTimestamp()}.
          */
         public long getLastUpdatedTimestamp() {
             return lastUpdatedTimestamp;
@@ -60,6 +70,26 @@
          */
         public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
             this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+        }
+
+        /**
+         * Tell whether an update time is known for this connection server.
+         *
+         * @return true if an update time has been set, false if it still reads as 0.
+         */
+        public boolean hasLastUpdatedTimestamp() {
+            return lastUpdatedTimestamp != NO_UPDATE_TIME;
+        }
+
+        /**
+         * Tell whether the last update was obtained at or after the given time. An unset update
+         * time never counts as recent, whatever time is given.
+         *
+         * @param timestamp The time to compare with in milliseconds. Measured as epoch time.
+         * @return true if the update time is known and not before the given time.
+         */
+        public boolean wasUpdatedSince(long timestamp) {
+            return hasLastUpdatedTimestamp() && lastUpdatedTimestamp >= timestamp;
         }
     }
 
@@ -115,8 +145,51 @@
      * @param connectionServers the connection servers information about the SAML authenticator to set.
      */
     public void setConnectionServers(List<SAMLAuthenticatorMonitorConnectionServerV2> connectionServers) {
-        // The list is stored as passed, not copied.
+        // The list is stored as passed, not copied, so it can still change afterwards. The methods
+        // below therefore go through it on every call and keep no result.
         this.connectionServers = connectionServers;
     }
 
+    /**
+     * Find the oldest update time among the connection servers.
+     *
+     * @return the oldest update time in milliseconds, measured as epoch time, or empty if there are
+     *         no connection servers or the update time of any of them is not known.
+     */
+    public OptionalLong oldestUpdateTimestamp() {
+        // Read through the getter, as subclasses may keep the list in a field of their own.
+        List<SAMLAuthenticatorMonitorConnectionServerV2> servers = getConnectionServers();
+        if (servers == null || servers.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long oldest = Long.MAX_VALUE;
+        for (SAMLAuthenticatorMonitorConnectionServerV2 server : servers) {
+            if (!server.hasLastUpdatedTimestamp()) {
+                return OptionalLong.empty();
+            }
+            oldest = Math.min(oldest, server.getLastUpdatedTimestamp());
+        }
+        return OptionalLong.of(oldest);
+    }
+
+    /**
+     * Tell whether the information from every connection server was obtained at or after the given
+     * time. Stops at the first connection server for which this does not hold.
+     *
+     * @param timestamp the time to compare with in milliseconds, measured as epoch time.
+     * @return true if there are connection servers and all of them are known to be that recent.
+     */
+    public boolean allUpdatedSince(long timestamp) {
+        List<SAMLAuthenticatorMonitorConnectionServerV2> servers = getConnectionServers();
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
+        for (SAMLAuthenticatorMonitorConnectionServerV2 server : servers) {
+            if (!server.wasUpdatedSince(timestamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
